Applying a proxy to a Wi-Fi configuration can stop halfway. If a field the method needs is missing or refuses its value, the configuration keeps whatever was stored before that point, for example enabled with a new host but the old port. When only the final updated flag is missing, the result is marked as succeeded before the failure happens. Applying or disabling a proxy should either take effect completely or leave the configuration as it was, and success should be reported only when everything, including the updated flag, is stored. Messages for successful calls stay as they are.

What applyProxy does today is a chain of small steps, each of which looks up a field, makes it accessible and immediately stores a value. With a non-null address the order is proxyEnabled, proxyHost, proxyPort, proxyExceptions, and after the branch isProxyUpdated. Any of those steps can throw, and the single catch at the end only copies the exception's text into result.message. Nothing puts back what was stored before the throw, and the comment above the isProxyUpdated block says so openly.

The cause is that lookup and writing are interleaved. A missing field is discovered only when its turn comes, by which time earlier fields have changed. This class depends on fields found by name through reflection, so a missing one is the failure to expect rather than an exotic one, and the header comment itself names it as the typical case. A caller who sees the error and goes on using the same WifiConfiguration then holds an object that describes neither the old settings nor the requested ones.

There is a second problem in the same lines. result.succeed is called inside each branch, before isProxyUpdated is looked up. If that lookup fails, the catch replaces the message but does nothing about the success state. I expect succeed to set the success flag along with the message, so the caller probably receives a result that claims success while carrying an error text. That has to be checked in ProxyResult, but calling succeed only after the last write is right whatever the answer is.

Take a configuration with SSID home, proxyEnabled false, proxyHost null and proxyPort 0, on a class that has no proxyExceptions field, and apply address 10.0.0.2 with port 8080. Under the present lines proxyEnabled becomes true, proxyHost becomes "10.0.0.2" including the double quotes, proxyPort becomes 8080, and then the lookup throws. The object stays enabled and isProxyUpdated is never touched. Under the new lines the lookup throws while the values are still being collected, so the object keeps false, null and 0, and the message is the exception's text as before.

Now let the missing field be isProxyUpdated instead, with the same input. Today all four proxy fields are stored, succeed is called with "Proxy set: home 10.0.0.2 8080", and then the exception overwrites that message. With the new order no field is written and succeed is never reached, so the result stays in its initial state apart from the message. This is the one difference a caller would really notice: a platform lacking that flag used to get its proxy values anyway, and now gets a plain failure. I think that is correct, because without the flag the configuration is not marked as updated, which the method clearly intends.

The approach is to split the work in two. The branches fill an ordered map from Field to the value it should get, and only when the map is complete does anything reach the object. I use a LinkedHashMap so the write order remains the one used today, with isProxyUpdated last. The lookups also keep their order, so when several fields are missing the message still speaks of the same one. Each Field in the map is distinct because the names are distinct, so no entry can replace another.

Looking everything up first does not cover every failure. Field.set can still throw if the field has a different type from the value, or if it is final. If proxyPort were declared as a String, for example, storing 8080 would raise an IllegalArgumentException after proxyEnabled and proxyHost had been written. So writeAll reads each old value before overwriting it, records it once the write has gone through, and restores the recorded values if the loop does not finish. Restoring should be safe, since each of those fields has just accepted a write and gets back a value it held itself.

I considered doing only the rollback and leaving the lookups interleaved. That would also end in the right state, but it would write to the object and then undo it in the common case of a missing field, and the code would be harder to read. I also considered working on a copy of the WifiConfiguration and handing that back, but callers pass an object and expect that same object to be changed, so a copy would break the contract of the method.

In writeAll I use a completion flag with a finally block rather than catching and rethrowing. The method then declares only IllegalAccessException, runtime exceptions pass through with their own text, and I do not need a duplicated catch for each kind. The catch in applyProxy keeps its role and still turns whatever arrives into result.message.

The null-address path needs the same treatment but must not become stricter than it is. Disabling today needs only proxyEnabled and isProxyUpdated, and leaves host and port alone. If I looked up all five fields up front regardless of the address, disabling would start to fail where proxyHost or proxyExceptions is absent. So each branch collects only the fields it writes, and the flag is added after the branches for both. The quoted form of the host and the empty string in proxyExceptions also remain exactly as they are.

LinkPropertiesWifiProxy extends this class and has its own applyProxy with the same parameters, so the signature stays, and the two helpers are private and static so they cannot clash with anything there. Whether that subclass falls back to this method still has to be checked; if it does, it inherits the cleaner failure. The comments need care too: the header should state the all-or-nothing rule, and the remark that earlier fields stay changed would become false, so it has to go.

Tests should pin down the end state and not only the message. Applying 10.0.0.2 and 8080 to a complete configuration must store all five values and report the same text as now. Subclasses of WifiConfiguration cannot remove an inherited field, but in a test environment with a substitute WifiConfiguration, one variant lacking isProxyUpdated and one with a mistyped proxyPort would cover both the early lookup failure and the rollback. Each should leave every field at its starting value with no success reported, and a null address should succeed without proxyHost being present.

@@ -3,8 +3,8 @@
  * proxyEnabled, proxyHost, proxyPort, proxyExceptions and isProxyUpdated, each looked up with
  * getField on every call. applyProxy stores the host wrapped in double quotes and
  * isProxyAlreadySet compares against that quoted form, so the two must change together. Only the
- * passed object is modified. Failures, such as a missing field, end up in ProxyResult.message or
- * in the log.
+ * passed object is modified, and applyProxy either stores all of its values or leaves the object
+ * as it was. Failures, such as a missing field, end up in ProxyResult.message or in the log.
  */
 package app.proxy;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wifi proxy configuration through the proxyEnabled, proxyHost and proxyPort fields
@@ -67,46 +69,37 @@
     }
 
     /**
+     * Applies the proxy completely or not at all: after a failure the configuration holds the
+     * values it had before the call.
      * @return result of applying the proxy to the configuration
      */
     @Override
     public ProxyResult applyProxy(WifiConfiguration config, String proxyAddress, int proxyPort, String proxyExclude) {
         ProxyResult result = new ProxyResult();
         try {
+            // The values to store, in writing order. All fields are looked up before the first
+            // write, so a missing field leaves the configuration untouched.
+            Map<Field, Object> changes = new LinkedHashMap<Field, Object>();
+            String message;
+
             // A null address disables the proxy by clearing proxyEnabled only; host and port keep
             // their previous values.
             if(proxyAddress != null) {
-                Field iProxyEnabled = config.getClass().getField("proxyEnabled");
-                iProxyEnabled.setAccessible(true);
-                iProxyEnabled.set(config,true);
-
-                Field iProxyHost =  config.getClass().getField("proxyHost");
-                iProxyHost.setAccessible(true);
-                iProxyHost.set(config,'"' + proxyAddress + '"');
-
-                Field iProxyPort = config.getClass().getField("proxyPort");
-                iProxyPort.setAccessible(true);
-                iProxyPort.set(config,proxyPort);
-
-                Field iProxyExclude = config.getClass().getField("proxyExceptions");
-                iProxyExclude.setAccessible(true);
-                iProxyExclude.set(config,"");
-
-                result.succeed("Proxy set: " + config.SSID + " " + proxyAddress + " " + proxyPort);
+                changes.put(findField(config, "proxyEnabled"), true);
+                changes.put(findField(config, "proxyHost"), '"' + proxyAddress + '"');
+                changes.put(findField(config, "proxyPort"), proxyPort);
+                changes.put(findField(config, "proxyExceptions"), "");
+                message = "Proxy set: " + config.SSID + " " + proxyAddress + " " + proxyPort;
             }
             else {
-                Field iProxyEnabled = config.getClass().getField("proxyEnabled");
-                iProxyEnabled.setAccessible(true);
-                iProxyEnabled.set(config,false);
-
-                result.succeed("Proxy set: " + config.SSID);
+                changes.put(findField(config, "proxyEnabled"), false);
+                message = "Proxy set: " + config.SSID;
             }
 
-            // isProxyUpdated is written last. If an earlier field lookup throws, the fields
-            // already written stay changed while this flag is left as it was.
-            Field ipu = config.getClass().getField("isProxyUpdated");
-            ipu.setAccessible(true);
-            ipu.set(config, true);
+            // isProxyUpdated is written last, and success is reported only once it is stored.
+            changes.put(findField(config, "isProxyUpdated"), true);
+            writeAll(config, changes);
+            result.succeed(message);
         }
         catch(Exception e) {
             result.message = e.getMessage();
@@ -114,5 +107,37 @@
         return result;
     }
 
+    /**
+     * Looks up a public field of the configuration and makes it accessible
+     */
+    private static Field findField(WifiConfiguration config, String name) throws NoSuchFieldException {
+        Field field = config.getClass().getField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stores the given values in order. If one of them cannot be stored, the fields already
+     * written get their previous values back before the exception is passed on.
+     */
+    private static void writeAll(WifiConfiguration config, Map<Field, Object> changes) throws IllegalAccessException {
+        Map<Field, Object> previous = new LinkedHashMap<Field, Object>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<Field, Object> change : changes.entrySet()) {
+                Object oldValue = change.getKey().get(config);
+                change.getKey().set(config, change.getValue());
+                previous.put(change.getKey(), oldValue);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                for (Map.Entry<Field, Object> entry : previous.entrySet())
+                    entry.getKey().set(config, entry.getValue());
+            }
+        }
+    }
+
 
 }
